A request to scroll the timeline to the bottom only takes effect when the fragment next creates its view. If the timeline is already on screen, asking it to jump to the newest entry does nothing. The request also stays stored, so a later view recreation suddenly scrolls for a request that is long out of date. A visible timeline should jump to the bottom right away. A timeline whose view exists but is paused should do it when it comes back. The first-creation behaviour should stay as it is.

Today the fragment keeps a single boolean, mScrollToBottom, that setScrollToBottom writes. The only place that reads it is the end of onViewCreated, which calls scrollToBottom and clears the flag. That works when a caller creates the fragment, sets the flag and then adds it, which is how it is probably used when the chat is first opened. It fails as soon as the view already exists. The flag is written, nothing reads it, and the list stays where it is. The stale flag then waits for the next onViewCreated, which may come much later when the user has long stopped expecting a jump.

Take the example the scrollToBottom comment already gives: 10 items and one footer, so getCount is 11 and the target is 11 - 1 - 1 = 9. If setScrollToBottom(true) is called while the fragment is resumed, the present code stores true and returns. The list does not move. If the view is recreated later, onScrollTo(9), or whatever index the count gives then, runs during that recreation, and the selection lands 200 ms later. With the change, the same call on a resumed fragment with a list runs onScrollTo(9) at once. The selection lands 200 ms later as before, and the flag stays false, so the later recreation does not scroll.

I want three states to be handled. With no view yet, the request is stored and onViewCreated carries it out, exactly as now. With a view but a paused fragment, the request is stored and onResume carries it out, next to where the fragment registers itself as the manager's scroll listener. With a view and a resumed fragment, setScrollToBottom scrolls immediately and leaves the flag cleared. isResumed from the Fragment API tells the last two apart. Passing false still simply clears any pending request, so a caller can cancel one.

For this, mListView has to mean "there is a live list" instead of "a list existed once". Right now it is assigned in onCreateView and never reset, so after the view is destroyed it points at a detached ListView. Scrolling that list would do nothing, and the request would be lost. I therefore override onDestroyView to set mListView to null before calling super. A request made between view destruction and recreation then falls into the stored branch and is served by onViewCreated.

Nulling the field creates one new hazard. onScrollTo posts a Runnable that reads mListView 200 ms later. If the view were destroyed within that window, the Runnable would dereference null. I capture the list in a final local before posting, so the delayed selection runs on the list it was posted to. That is harmless even if the list is already detached. scrollToBottom itself is only reached with a non-null mListView in every path, so it keeps its computation unchanged, including the -1 it gives for an empty adapter.

I considered making onScrollTo itself remember requests when there is no list. But the manager calls onScrollTo with concrete positions, and those would be stale by the time a new view appears. The scroll-to-bottom request is different, because it is recomputed from the list count when it finally runs, so deferring only that one is safe. I also considered reusing isFragmentUIActive, which the timer runnables already use. Its exact meaning probably comes from the base class and still has to be checked, while isResumed matches the onResume and onPause pairing that this fragment already relies on for its listeners.

Order on first display stays the same. onViewCreated consumes a request set before the view existed and clears the flag, so the onResume check that follows finds false and does not scroll a second time. The comment on the field has to change, because the flag is no longer used only in onViewCreated. The onViewCreated comment about not scrolling again on recreation stays true.

A test should pin down four things. A request before the view exists scrolls once after onViewCreated and not again in onResume. A request on a resumed fragment with 10 items and a footer selects position 9 without any recreation. A request on a paused fragment with a view scrolls on the next onResume. A request after onDestroyView waits for the next onViewCreated.

@@ -54,8 +54,8 @@
     private Runnable mDelaysRunnable;
     private ListView mListView;
     /**
-     * Set through setScrollToBottom, possibly before the view exists, and used once in
-     * onViewCreated.
+     * Set through setScrollToBottom while the list cannot be scrolled at once (no view yet, or the
+     * fragment paused), and used once in onViewCreated or onResume, whichever first has a list.
      */
     private boolean mScrollToBottom;
 
@@ -81,6 +81,11 @@
 
         NavigationHelper.getInstance().setSubTitle(mActivity, "Chat " + TimelineManager.getInstance().getRegionName());
         TimelineManager.getInstance().setScrollListener(this);
+        // A request made while the view existed but the fragment was paused is carried out now.
+        if (mScrollToBottom && mListView != null) {
+            scrollToBottom();
+            mScrollToBottom = false;
+        }
         NavigationHelper.getInstance().closeKeyboard(mActivity, null);
 
         // Each resume posts fresh delayed runs and onPause removes them. Across paired resume and
@@ -149,6 +154,13 @@
         mListView.addFooterView(layout);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the list of the destroyed view, so scroll requests wait for the next one.
+        mListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -285,11 +297,12 @@
     @Override
     public void onScrollTo(final int position) {
         // Selection runs 200 ms later on the list's queue. It puts the row's top at the list's top
-        // edge.
-        mListView.postDelayed(new Runnable() {
+        // edge. The list is captured, as mListView is cleared when the view is destroyed.
+        final ListView listView = mListView;
+        listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelectionFromTop(position, 0);
+                listView.setSelectionFromTop(position, 0);
             }
         }, 200);
     }
@@ -301,6 +314,13 @@
     }
 
     public void setScrollToBottom(boolean scrollToBottom) {
-        mScrollToBottom = scrollToBottom;
+        // With the list on screen the request is carried out at once; otherwise it waits for
+        // onViewCreated or onResume.
+        if (scrollToBottom && mListView != null && isResumed()) {
+            scrollToBottom();
+            mScrollToBottom = false;
+        } else {
+            mScrollToBottom = scrollToBottom;
+        }
     }
 }
